When mergeJsons fails it returns null and only prints a stack trace to standard error. Nothing says which key broke the merge or that null was returned on purpose. The failure should be reported to the Android log with the offending key, and the result should stay the same.

Both copy loops in mergeJsons hand values to putOpt inside one try block. The only handling is a catch of JSONException that calls printStackTrace and returns null. The likely cause of that exception is a value the JSON object refuses to store, probably a non-finite number that reached one of the inputs without passing put's check. The exception's own message describes the bad value but not the key it sat under. A caller that gets null back therefore has nothing in logcat explaining why, and the stack trace goes to standard error instead of the Android log that other methods of this class write to through Log and TAG.

I want the catch to name the key being copied. A local, currentKey, is declared before the try and set each time either loop takes a key. When putOpt throws, it holds the key that failed. I considered wrapping each putOpt in its own try. That would scatter four handlers through the loops and invite per-key skipping, which would change what the method returns. One remembered key keeps a single handler and the existing "discard and return null" contract. The message uses Log.e with the throwable, so the stack trace is still recorded, now in logcat. It follows the "method:: ... Exception - message" wording already used by fileExistsInAssets.

Nothing a caller sees changes. The null-argument shortcuts still return the other object, a successful merge still returns the new JSONObject, and a failure still returns null as the existing comment says. Suppose firstJson is {a:1,b:<non-finite number>} and secondJson is {c:2}. Today b's putOpt throws, a trace with no key goes to stderr, and null comes back. Afterwards null still comes back, and logcat carries an error naming key 'b' with the exception message. For {a:1,b:2} with {b:3,c:4} and preferFirst false, the result is {a:1,b:3,c:4} both before and after.

A test should pin that a failing merge still returns null and that a normal merge is unaffected. Checking the log text itself needs a Log shadow, so it is optional.

@@ -315,10 +315,13 @@
         // and nested objects are not merged. Example: first {a:1,b:2}, second {b:3,c:4},
         // preferFirst false gives {a:1,b:3,c:4}.
         JSONObject result = new JSONObject();
+        // Remembered so a failure can name the key whose value could not be copied.
+        String currentKey = null;
         try {
             Iterator<String> json1KeysIterator = firstJson.keys();
             while (json1KeysIterator.hasNext()) {
                 String key = json1KeysIterator.next();
+                currentKey = key;
                 // preferFirst only matters for keys found in both objects.
                 if (!secondJson.has(key)) {
                     // There is only in json1
@@ -338,13 +341,15 @@
             Iterator<String> json2KeysIterator = secondJson.keys();
             while (json2KeysIterator.hasNext()) {
                 String key = json2KeysIterator.next();
+                currentKey = key;
                 if (!firstJson.has(key)) {
                     // There is only in json2
                     result.putOpt(key, secondJson.opt(key));
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "mergeJsons:: could not copy value of key '" + currentKey
+                    + "', returning null. Exception - " + e.getMessage(), e);
             // Any JSONException discards the partial result and returns null.
             return null;
         }
